The evolution from schema version 1 to 2 cannot survive an interruption. If it stops halfway, the next start runs it from the beginning: values that were already shifted into the BIGINT range are shifted again, constraints that had been dropped are never restored, and an index that already exists makes the run fail. Users can end up with a damaged library that no longer upgrades.

An interrupted run should be completed correctly by the next one, whatever step it stopped in, leaving nothing temporary behind. A database without any DECIMAL columns, or with some of the indices already present, should also go through.

The trouble starts with the first lines of migrate. Auto-commit is on, so each step is permanent the moment it runs, and the comment there already admits that a failure in a later step leaves the earlier ones applied. The schema version is only written at the very end, so after an interruption the database most likely still counts as version 1 and the whole evolution probably runs again on the next start. The present code treats that second run exactly like a first one.

The worst consequence is in the value conversion. Shifting means adding Long.MIN_VALUE, and that is not repeatable. Take a stored value of 5. The first run turns it into -9223372036854775803, which is right. If the run stops before the column changes its type, the column is still DECIMAL, so the second run selects it again and produces -18446744073709551611. BIGINT cannot hold that. A value of 9223372036854775813 is nastier: it becomes 5, and then -9223372036854775803, which fits and is simply wrong.

The second consequence concerns constraints. Their SQL text lives only in the constraints list in memory. Once they are dropped and the process ends, the text is gone, and the next run finds nothing in INFORMATION_SCHEMA to collect. Those constraints would stay missing for good, without any message.

Two smaller things block a second run outright. The query condition in findConstraintsOnColumns is built from the decimal columns, and with an empty list it ends in a bare WHERE, which is not valid SQL. That is precisely the state after every column has become BIGINT. And the four create index statements fail if the index is already there, before the version is updated.

One big transaction around everything would be the obvious answer, but it does not carry here. Statements that alter tables usually commit implicitly, and this evolution is mostly made of them. So I prefer to record progress in the database itself, in two small journal tables: one for the constraints that have to come back, one for the columns whose values are already shifted. They are created at the start if they do not exist and dropped just before the version is written.

I also consider guessing from the data whether a column has been shifted, for instance by looking for negative values. A column whose original values all lie at or above 2^63 shows no negative value after the shift, and an empty column shows nothing at all. A recorded fact is better than a guess, so the journal stays.

For the journal to be trustworthy, the shift and its entry have to become permanent together. I switch auto-commit off before the row updates, insert the entry after the last batch, commit, and switch auto-commit back on. If anything throws in between, the finally block rolls back and restores auto-commit. With that, the value 5 is either still 5 with no entry, or -9223372036854775803 with one. On a second run the entry makes alreadyShifted true, the row loop is not entered, and the value stays as it is.

For constraints the order matters: they are written to the journal before any of them is dropped. A run that stops between those two points finds the same constraints again, so journalConstraints skips those already recorded. What gets recreated is then no longer the list in memory but every journaled constraint that INFORMATION_SCHEMA does not currently show. That covers a stop while dropping, a stop before recreating, and a stop halfway through recreating. A SORT_ORDER column keeps the order in which they were first found.

The temporary key column needs some care too. Its name currently contains the current time, so a second run could never recognise one that was left behind. I give it the fixed name IND_1_2. When a table has no primary key, the code looks for that column and only adds it if it is missing; a column that is already there still holds distinct values and serves as it is. Should the left-over column itself be reported as the primary key, the comparison with tempColumn marks it for removal as well.

The fixed name has one side effect. The lookup for a constraint on the temporary column matches on the column name alone, which is sufficient while the name is practically unique. With IND_1_2, a left-over in one table could be found while another table is being handled, and the code would try to drop it from the wrong table. So that query also has to match the table name. On a resumed run, a shifted column in a table without a primary key may get the temporary column added and dropped again for nothing. That costs a little time in a rare case, and it ensures that each left-over gets removed, because every column still DECIMAL passes this point.

For the empty column list, findConstraintsOnColumns returns an empty list before building a query. This also helps a database that never had DECIMAL columns, which at present runs into the bare WHERE. Reading constraint rows from a result set is now needed for the journal as well as for INFORMATION_SCHEMA, so I let one method do it for any query and give the journal table the same column names, CONSTRAINT_NAME, TABLE_NAME and SQL.

The indices get "if not exists". An index of the same name that is already present is then kept as it is, which is what a resumed run wants. The journal is dropped after the indices and before updateSchemaVersion. If the process stops exactly between those two, the next run finds no DECIMAL columns and no constraints to restore, and reaches the version update. Dropping it after the version update would risk leaving the tables behind forever, since the evolution would not run again.

There are limits I accept. A database that was interrupted before this journal existed carries no record, and nothing in it says reliably which columns were shifted, so it is handled as a fresh one. The database also has to accept "if not exists" for tables and indices, which I want to confirm against the version in use. And the lookup of the row key takes the first column that getPrimaryKeys reports, also for a key made of several columns; that is a separate question and I leave it alone.

A test should build a small version 1 database with a DECIMAL column holding 0, 5 and NULL, one table with a primary key and one without, and a constraint on the column. It should make the evolution fail at each stage in turn, run it again, and compare with an uninterrupted run: -9223372036854775808, -9223372036854775803 and NULL, the constraint in place, all four indices, no IND_1_2 column and no journal tables. A further case starts without DECIMAL columns and simply expects the run to finish.

@@ -28,20 +28,32 @@
      */
     private static final BigDecimal minDecimal = new BigDecimal(Long.MIN_VALUE);
     private static final BigDecimal maxDecimal = new BigDecimal(Long.MAX_VALUE);
+    /**
+     * Journal tables, which let a run complete the work of an interrupted one. They hold the
+     * constraints to recreate and the columns whose values are already shifted, and exist only
+     * until the evolution is complete.
+     */
+    private static final String constraintJournal = "EVOLUTION_1_2_CONSTRAINTS";
+    private static final String columnJournal = "EVOLUTION_1_2_COLUMNS";
+    /** Fixed name, so that a column left behind by an interrupted run is recognized. */
+    private static final String tempColumn = "IND_1_2";
 
     public SchemaEvolution1_2() {
     }
 
     @Override
     public void migrate(final Connection connection) throws SQLException {
-        // Every statement commits on its own, so a failure in a later step leaves earlier steps
-        // applied with no rollback.
+        // Apart from the value shift every statement commits on its own. The journal records what
+        // is needed to complete the evolution in another run, if this one is interrupted.
         connection.setAutoCommit(true);
+        createJournal(connection);
+        // In a resumed run these are only the columns that are not BIGINT yet.
         List<Column> decimalColumns = findDecimalColumns(connection);
 
-        // Constraints are collected before any column changes, because their SQL text is needed
-        // later to recreate them.
+        // Constraints are written to the journal before any of them is dropped, because their SQL
+        // text is needed later to recreate them.
         List<Constraint> constraints = findConstraintsOnColumns(connection, decimalColumns);
+        journalConstraints(connection, constraints);
         // first step: remove constraints
         Statement statement = null;
         try {
@@ -67,7 +79,8 @@
         // third step: change the DECIMAL columns to BIGINT
         alterColumnsToBigint(connection, decimalColumns);
         // fourth step: recreate constraints
-        recreateConstraints(connection, constraints);
+        // (including those dropped by an interrupted run)
+        recreateConstraints(connection, findMissingConstraints(connection));
         // add calculated column playSkipRatio
         statement = null;
         try {
@@ -91,17 +104,16 @@
         // create some indices by default
         statement = null;
         try {
-            // The creates are not guarded, so a rerun fails here if an index already exists,
-            // before the version is updated.
+            // An interrupted run may already have created some of them.
             statement = connection.createStatement();
-            if (logger.isDebugEnabled()) logger.debug("create index id_index_id_generator on Ids (identifier, generatorVersion, generatorName, generatorURL)");
-            statement.execute("create index id_index_id_generator on Ids (identifier, generatorVersion, generatorName, generatorURL)");
-            if (logger.isDebugEnabled()) logger.debug("create index song_index_filesize on Songs (fileSize)");
-            statement.execute("create index song_index_filesize on Songs (fileSize)");
-            if (logger.isDebugEnabled()) logger.debug("create index song_index_playFrequency on Songs (playFrequency)");
-            statement.execute("create index song_index_playFrequency on Songs (playFrequency)");
-            if (logger.isDebugEnabled()) logger.debug("create index song_index_playSkipRatio on Songs (playSkipRatio)");
-            statement.execute("create index song_index_playSkipRatio on Songs (playSkipRatio)");
+            if (logger.isDebugEnabled()) logger.debug("create index if not exists id_index_id_generator on Ids (identifier, generatorVersion, generatorName, generatorURL)");
+            statement.execute("create index if not exists id_index_id_generator on Ids (identifier, generatorVersion, generatorName, generatorURL)");
+            if (logger.isDebugEnabled()) logger.debug("create index if not exists song_index_filesize on Songs (fileSize)");
+            statement.execute("create index if not exists song_index_filesize on Songs (fileSize)");
+            if (logger.isDebugEnabled()) logger.debug("create index if not exists song_index_playFrequency on Songs (playFrequency)");
+            statement.execute("create index if not exists song_index_playFrequency on Songs (playFrequency)");
+            if (logger.isDebugEnabled()) logger.debug("create index if not exists song_index_playSkipRatio on Songs (playSkipRatio)");
+            statement.execute("create index if not exists song_index_playSkipRatio on Songs (playSkipRatio)");
         }
         finally {
             if (statement != null) {
@@ -112,6 +124,9 @@
                 }
             }
         }
+        // Dropped before the version is updated, because afterwards no further run would remove
+        // the journal.
+        dropJournal(connection);
         // Written as a literal 2 rather than parsed from getToVersionString; both must stay in
         // sync.
         updateSchemaVersion(connection, 2);
@@ -177,11 +192,12 @@
      * @throws java.sql.SQLException in case of any errors
      */
     private static List<Constraint> findConstraintsOnColumns(final Connection connection, final List<Column> decimalColumns) throws SQLException {
-        List<Constraint> constraints = new ArrayList<Constraint>();
+        // Without columns there is no condition to query for, e.g. when an interrupted run has
+        // already changed all of them to BIGINT.
+        if (decimalColumns.isEmpty()) return new ArrayList<Constraint>();
         // query for constraints on the decimal columns
         StringBuilder sb = new StringBuilder();
-        // Builds a chain of LIKE conditions joined by OR, one per column. With an empty list the
-        // condition is empty and the query ends in a bare WHERE.
+        // Builds a chain of LIKE conditions joined by OR, one per column.
         for (int i = 0; i < decimalColumns.size(); i++) {
             Column col = decimalColumns.get(i);
             // A substring match also finds constraints on any column whose name contains this one,
@@ -192,11 +208,105 @@
             if (i + 1 < decimalColumns.size()) sb.append("or ");
         }
         String queryCondition = sb.toString();
+        return readConstraints(connection, "SELECT * FROM INFORMATION_SCHEMA.CONSTRAINTS where " + queryCondition);
+    }
+
+    /**
+     * Creates the journal tables, unless an interrupted run has left them behind.
+     *
+     * @param connection connection to the database
+     * @throws java.sql.SQLException in case of any errors
+     */
+    private static void createJournal(final Connection connection) throws SQLException {
+        // The constraint columns are named as in INFORMATION_SCHEMA, see readConstraints.
+        executeJournalStatement(connection, "CREATE TABLE IF NOT EXISTS " + constraintJournal + " (SORT_ORDER INT, CONSTRAINT_NAME VARCHAR, TABLE_NAME VARCHAR, SQL VARCHAR)");
+        executeJournalStatement(connection, "CREATE TABLE IF NOT EXISTS " + columnJournal + " (TABLE_NAME VARCHAR, COLUMN_NAME VARCHAR)");
+    }
+
+    private static void dropJournal(final Connection connection) throws SQLException {
+        executeJournalStatement(connection, "DROP TABLE IF EXISTS " + constraintJournal);
+        executeJournalStatement(connection, "DROP TABLE IF EXISTS " + columnJournal);
+    }
+
+    private static void executeJournalStatement(final Connection connection, final String sqlString) throws SQLException {
+        Statement statement = null;
+        try {
+            statement = connection.createStatement();
+            if (logger.isDebugEnabled()) logger.debug(sqlString);
+            statement.execute(sqlString);
+        }
+        finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    logger.error(e.toString(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records constraints in the journal, so that they can be recreated even by another run.
+     *
+     * @param connection  connection to the database
+     * @param constraints constraints which are about to be dropped
+     * @throws java.sql.SQLException in case of any errors
+     */
+    private static void journalConstraints(final Connection connection, final List<Constraint> constraints) throws SQLException {
+        int sortOrder = readConstraints(connection, "SELECT * FROM " + constraintJournal).size();
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement("INSERT INTO " + constraintJournal + " (SORT_ORDER, CONSTRAINT_NAME, TABLE_NAME, SQL) VALUES (?, ?, ?, ?)");
+            for (Constraint constraint : constraints) {
+                // An interrupted run may have recorded the constraint without dropping it.
+                final String query = "SELECT * FROM " + constraintJournal + " WHERE CONSTRAINT_NAME = '" + constraint.getName() + "' AND TABLE_NAME = '" + constraint.getTable() + "'";
+                if (!readConstraints(connection, query).isEmpty()) continue;
+                ps.setInt(1, sortOrder++);
+                ps.setString(2, constraint.getName());
+                ps.setString(3, constraint.getTable());
+                ps.setString(4, constraint.getSql());
+                ps.executeUpdate();
+            }
+        }
+        finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    logger.error(e.toString(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns all constraints of the journal that do not exist in the database at the moment.
+     *
+     * @param connection connection to the database
+     * @return list of constraints to recreate, in the order in which they were recorded
+     * @throws java.sql.SQLException in case of any errors
+     */
+    private static List<Constraint> findMissingConstraints(final Connection connection) throws SQLException {
+        return readConstraints(connection, "SELECT * FROM " + constraintJournal + " J WHERE NOT EXISTS (SELECT * FROM INFORMATION_SCHEMA.CONSTRAINTS C"
+                + " WHERE C.CONSTRAINT_NAME = J.CONSTRAINT_NAME AND C.TABLE_NAME = J.TABLE_NAME) ORDER BY SORT_ORDER");
+    }
+
+    /**
+     * Reads constraints from INFORMATION_SCHEMA or from the journal.
+     *
+     * @param connection connection to the database
+     * @param query      query returning CONSTRAINT_NAME, TABLE_NAME and SQL
+     * @return list of constraints
+     * @throws java.sql.SQLException in case of any errors
+     */
+    private static List<Constraint> readConstraints(final Connection connection, final String query) throws SQLException {
+        List<Constraint> constraints = new ArrayList<Constraint>();
         Statement statement = null;
         ResultSet rs = null;
         try {
             statement = connection.createStatement();
-            rs = statement.executeQuery("SELECT * FROM INFORMATION_SCHEMA.CONSTRAINTS where " + queryCondition);
+            rs = statement.executeQuery(query);
             // collect constraints
             while (rs.next()) {
                 // The SQL column holds the statement that recreated the constraint, which
@@ -227,6 +337,8 @@
      * Converts the values of decimal columns to BIGINT safe values.
      * In case of an independent primary key, this is straight forward,
      * in case this table lacks an independent primary key, it creates a temporary key column.
+     * The values of a column are shifted in one transaction with its journal entry. Columns that
+     * are already in the journal keep their values.
      *
      * @param connection     connection to the database
      * @param decimalColumns decimal columns which need conversion to BIGINT
@@ -244,30 +356,40 @@
             String identifier;
             try {
                 statement = connection.createStatement();
+                // Values shifted by an interrupted run must not be shifted again.
+                rs = statement.executeQuery("SELECT * FROM " + columnJournal + " WHERE TABLE_NAME = '" + column.getTable() + "' AND COLUMN_NAME = '" + column.getName() + "'");
+                final boolean alreadyShifted = rs.next();
                 // check, if there is any primary key in table
                 final ResultSet primaryKeys = connection.getMetaData().getPrimaryKeys(null, null, column.getTable());
                 if (primaryKeys.next()) {
                     // primary key found
                     identifier = primaryKeys.getString(4); //4: COLUMN_NAME
+                    // this may be the temporary column of an interrupted run
+                    tempIndexColumnCreated = identifier.equals(tempColumn);
                 }
                 else {
                     // use temporary column
-                    identifier = "IND" + System.currentTimeMillis();
+                    identifier = tempColumn;
                     tempIndexColumnCreated = true;
-                    // AUTO_INCREMENT gives every existing row a distinct value, so each UPDATE
-                    // touches exactly one row.
-                    final String s = "ALTER TABLE " + column.getTable() + " ADD " + identifier + " BIGINT AUTO_INCREMENT";
-                    if (logger.isDebugEnabled()) logger.debug(s);
-                    statement.execute(s);
+                    // reuse the column, if an interrupted run has left it behind
+                    rs = statement.executeQuery("SELECT * FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = '" + column.getTable() + "' AND COLUMN_NAME = '" + identifier + "'");
+                    if (!rs.next()) {
+                        // AUTO_INCREMENT gives every existing row a distinct value, so each UPDATE
+                        // touches exactly one row.
+                        final String s = "ALTER TABLE " + column.getTable() + " ADD " + identifier + " BIGINT AUTO_INCREMENT";
+                        if (logger.isDebugEnabled()) logger.debug(s);
+                        statement.execute(s);
+                    }
                 }
                 if (logger.isDebugEnabled()) logger.debug("Using index " + identifier);
-                // set new values ...
+                // set new values, all in one transaction ...
+                connection.setAutoCommit(false);
                 // prepare statements
                 rs = statement.executeQuery("SELECT " + column.getName() + ", " + identifier + " FROM " + column.getTable());
                 ps = connection.prepareStatement("UPDATE " + column.getTable() + " SET " + column.getName() + " = ? WHERE " + identifier + " = ?");
                 // traverse all rows
                 int batchCount = 0;
-                while (rs.next()) {
+                while (!alreadyShifted && rs.next()) {
                     BigDecimal decimal = rs.getBigDecimal(column.getName());
                     // NULL values are skipped and stay NULL.
                     if (decimal != null) {
@@ -295,6 +417,12 @@
                 if (batchCount % 50 != 0) {
                     ps.executeBatch();
                 }
+                if (!alreadyShifted) {
+                    statement.execute("INSERT INTO " + columnJournal + " (TABLE_NAME, COLUMN_NAME) VALUES ('" + column.getTable() + "', '" + column.getName() + "')");
+                }
+                // Shifted values and journal entry become permanent together.
+                connection.commit();
+                connection.setAutoCommit(true);
                 // remove temporary column?
                 if (tempIndexColumnCreated) {
                     // drop a constraint on the temporary column, if there is one
@@ -302,7 +430,7 @@
                     try {
                         // The auto-increment column may get a constraint of its own, which has to
                         // be dropped before the column can be dropped.
-                        constraints = statement.executeQuery("SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.CONSTRAINTS WHERE COLUMN_LIST = '" + identifier + "'"); // there should be one
+                        constraints = statement.executeQuery("SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.CONSTRAINTS WHERE COLUMN_LIST = '" + identifier + "' AND TABLE_NAME = '" + column.getTable() + "'"); // there should be one
                         if (constraints.next()) {
                             final String sqlString = "ALTER TABLE " + column.getTable() + " DROP CONSTRAINT " + constraints.getString(1);
                             if (logger.isDebugEnabled()) logger.debug(sqlString);
@@ -326,6 +454,15 @@
                 }
             }
             finally {
+                // Auto-commit is only still off if the shift failed, which is then undone.
+                try {
+                    if (!connection.getAutoCommit()) {
+                        connection.rollback();
+                        connection.setAutoCommit(true);
+                    }
+                } catch (SQLException e) {
+                    logger.error(e.toString(), e);
+                }
                 // The primaryKeys result set is not in this cleanup.
                 if (rs != null) {
                     try {
